The decision logic in `ResumeOnceContinuation` is harder to read than the rule it implements. `afterResume` and `awaitResult` each wrap the same compare-and-set from `UNDECIDED` in an endless loop with a `when`. This suggests that the field can change repeatedly, although it is decided only once. Simplify both methods so that the single decision, and what the losing side does, can be read straight down without duplicated retry code. Behaviour must stay the same: inline return, suspension, delivery to the delegate, rethrown failures, and the "Already resumed" and "Already suspended" exceptions.

Both methods follow the same pattern today. They read `_decision` inside `while (true)`, and if it is `UNDECIDED` they try `DECISION.compareAndSet` to their own target value. `afterResume` aims for `RESUMED` and `awaitResult` aims for `SUSPENDED`. A failed compare-and-set falls out of the `when` and goes round the loop, so that the next read finds the value the other side wrote. The two copies differ only in the target, in what the winner returns and in what happens to the loser.

The loop is stronger machinery than the field needs. Both compare-and-sets expect `UNDECIDED`, neither writes it back, and the field is private, so once it leaves that value it never returns. `compareAndSet` is also the strong form, which does not fail spuriously as the weak form may. One failed attempt therefore proves that the decision has already been taken, and a second attempt can never succeed. The loop can run a second time only to reread a value that is already final.

So I make one attempt and then look at the result. A small private function, `tryDecide`, holds the compare-and-set from `UNDECIDED` and returns whether this call won. Each method calls it with its own target and returns at once on success. On failure it reads `_decision` once and checks that the other side's value is there. Because the field is volatile and settled by then, that single read is enough.

I considered a shared helper that also takes the expected opposite value and the exception message. It would save one line in each method, but it would hide the part that really differs between them, and the call would carry three arguments that have to be matched up by the reader. Keeping the loops and only sharing the compare-and-set would also be possible, but it would leave the misleading suggestion that retrying matters.

Take a result of 42 that arrives before the caller waits. Today `afterResume` reads `UNDECIDED`, moves the field to `RESUMED` and returns. `awaitResult` then reads `RESUMED` and returns what `unboxState(currentState())` gives, presumably 42. With the new lines `tryDecide(RESUMED)` is true and `afterResume` returns. `tryDecide(SUSPENDED)` is then false, `_decision` is `RESUMED`, and the same unboxing gives the same value. If the state is a `FailedState`, its `cause` is still thrown.

The interesting case is the close race. Suppose `awaitResult` reads `UNDECIDED`, and `afterResume` writes `RESUMED` before the compare-and-set in `awaitResult` runs. Today that compare-and-set fails, the loop goes round and the second pass takes the `RESUMED` branch. In the new form `tryDecide(SUSPENDED)` returns false and the following read sees `RESUMED`, so the result is returned inline in one straight pass. In the opposite order `awaitResult` returns `COROUTINE_SUSPENDED`, and `afterResume` continues to the delegate.

Misuse has to keep its outcomes too. A second `awaitResult` after suspension finds `SUSPENDED` and throws `IllegalStateException` with "Already suspended". A second `afterResume` after an early result finds `RESUMED` and throws with "Already resumed". I drop the `toString()` calls on those two literals, since they return the same string. A call that arrives after the decision now makes a compare-and-set that fails before its read, where it used to read only. That costs next to nothing and cannot alter the field. The comment about an early result moves with its branch, and the opening comment now says that each side tries once.

Tests should pin down both orders: result first with a plain value, result first with a failure, and suspension first with delivery through the delegate. They should also cover the two exceptions and their messages. A stress test that runs `afterResume` and `awaitResult` on two threads would be a useful addition: each round must either return the value inline or deliver it to the delegate, never both and never neither.

@@ -1,6 +1,6 @@
 /*
  * Settles the race between a result arriving and the caller suspending, using one atomic decision
- * field. afterResume and awaitResult each try to move the field off UNDECIDED. The winner decides
+ * field. afterResume and awaitResult each try once to move it off UNDECIDED. The winner decides
  * whether the value is returned inline or delivered later to the delegate.
  */
 package unnamed
@@ -22,6 +22,9 @@
     @Volatile
     private var _decision = UNDECIDED
 
+    // The decision is final, so false means that it was already taken and a retry cannot succeed.
+    private fun tryDecide(target: Int): Boolean = DECISION.compareAndSet(this, UNDECIDED, target)
+
     companion object {
         private const val UNDECIDED = 0
         private const val SUSPENDED = 1
@@ -35,24 +38,10 @@
 
     override fun afterResume(state: Any?) {
 
-        while (true) {
-            val decision = _decision
-            when (decision) {
-                UNDECIDED -> {
-                    // This branch runs when the result arrived before awaitResult. awaitResult
-                    // will then read the state itself, so nothing is dispatched here.
-                    if (DECISION.compareAndSet(this, UNDECIDED, RESUMED)) {
-                        return
-                    }
-                }
-
-                SUSPENDED -> {
-                    break
-                }
-
-                else -> throw IllegalStateException("Already resumed".toString())
-            }
-        }
+        // Winning here means that the result arrived before awaitResult. awaitResult will then
+        // read the state itself, so nothing is dispatched here.
+        if (tryDecide(RESUMED)) return
+        if (_decision != SUSPENDED) throw IllegalStateException("Already resumed")
         // Reached only after the caller suspended, so the result is pushed to the delegate through
         // its interceptor.
         delegate.intercepted().resumeCancellableWith(stateToResult(state), null)
@@ -63,25 +52,13 @@
     }
 
     fun awaitResult(): Any? {
-        while (true) { // lock-free loop on decision
-            val decision = _decision // volatile read
-
-            when (decision) {
-                UNDECIDED -> if (DECISION.compareAndSet(this, UNDECIDED, SUSPENDED)) {
-                    return COROUTINE_SUSPENDED // now waiting for resume
-                }
-
-                RESUMED -> {
-                    // The result arrived first, so it is returned inline. A FailedState has its
-                    // cause rethrown instead.
-                    val result = unboxState(currentState())
-                    if (result is FailedState) throw result.cause
-                    return result
-                }
-
-                else -> throw IllegalStateException("Already suspended".toString())
-            }
-        }
+        if (tryDecide(SUSPENDED)) return COROUTINE_SUSPENDED // now waiting for resume
+        if (_decision != RESUMED) throw IllegalStateException("Already suspended")
+        // The result arrived first, so it is returned inline. A FailedState has its cause
+        // rethrown instead.
+        val result = unboxState(currentState())
+        if (result is FailedState) throw result.cause
+        return result
     }
 
 }
